The splash tests cover three stops: a blocked account, newer terms and outdated Play services. Each test ends with the start that met the stop, or with the home screen that this same start reaches. Nothing checks the following start, after the account is unblocked, the terms are agreed or Play services are updated. An app that remembered an old stop would lock a passenger out and still pass. Please cover the next start after each of the three stops: it should ask the server again and end at home. Keep all existing checks.

The header comment describes what the class covers today. A normal init reports the default destination, a blocked account keeps `MainActivity` on the block view, a newer terms version routes to the terms sheet, and a Play services update requirement shows the retry and call-to-book texts. Three of these four states are stops, and the comment describes each of them within a single start. It never mentions the start that comes after a stop.

That second start matters to a passenger. Someone whose account was blocked calls support, gets unblocked and opens the app again. If the app kept the block from the earlier init in a long-lived object on the Koin graph, or in stored preferences, the passenger would face the block view for no reason. The present checks would still pass, because they only prove that the stop appears. The same gap exists for agreed terms and for a device whose Play services have been updated.

I considered extending the existing tests, since each already sets up the right state. Their names and doc comments promise one start, though, and a failure in the second start would then be reported under a name about the first. Separate cases say what broke. The cost is that each new test repeats a short setup, so I keep that setup to what is needed to reach the stop and leave the readability checks where they already are.

For the Play services stop there is a tempting alternative, which is to press the retry button and expect home. The existing case checks the retry text through `R.string.splash_retry_button`, but nothing in those lines says what the press does. It probably repeats the check, yet it could also lead the user to the update. A fresh start has a clear expected result, and it is the same expectation for all three stops, so one helper can state it once.

That helper, `assertNextStartGoesHome`, takes the `ActivityController` of the stopped start. It first runs `pause().stop().destroy()`, so the old activity is gone before the new one is built and cannot react to the changed state alongside it. Then it builds a new `MainActivity`, waits until the current destination is `R.id.home_view`, and asserts that destination. I want the assertion after the wait, because I should not assume that `StartSetup.settle` fails by itself when its condition never becomes true. The texts on the screen serve as the assertion message, so a failure shows which stop came back.

Reaching home is not quite enough. A start that skipped the server would also end there, and it would then miss a block set in the meantime. The header already names "GET v2.1/init" as the call of a normal splash, so the helper counts those entries in `backend.calls()` before the new start and requires a higher count afterwards. I compare with greater-than instead of exactly one more, because a repeated request is not what these cases are about.

The count has to be taken relative to the first start. In the blocked case the log should already hold one "GET v2.1/init" entry when the block view is shown, since the block is what the server answers. A plain `contains` would therefore be satisfied by the first start alone. With the relative count, 1 before and 1 after fails, while 1 before and 2 after passes. In the Play services case the count before may well be 0, because the splash may stop without asking the server, and then 1 afterwards is enough.

Take the number "09125551103" with a hint in `blockedAccounts`. Under the present lines, a splash that remembers the block for good satisfies everything the class asks about blocking. In the new case the first start shows `splashBlockContainer`, the entry is removed, and the second start must have `R.id.home_view` as its destination. A remembered block leaves it at the splash, and the assertion fails with the block's texts in the message.

For terms, take `tacVersion` 3 and the number "09127654323". The present case ends when the first start reaches `R.id.home_view` after the accept button is pressed. The new case also gets there, checks that `acceptedTacVersion` is 3, and leaves `tacVersion` at 3 for the second start. Offered and accepted versions are then equal, so the sheet must not open again. If the app compared against a stale value, the destination would be `R.id.tac_bottom_sheet` instead of home, and the helper would catch it.

Each new case must also prove that the first start really met its stop, otherwise the second start shows nothing new. So the blocked case asserts that the block container is shown before the block is lifted. The Play services case asserts that the update title is among the texts before `ShadowPlayServices.result` becomes `ConnectionResult.SUCCESS`. The terms case casts the last child fragment to a `DialogFragment` and clicks its accept button, which cannot succeed without the sheet.

State shared between tests needs some care. According to the header, `tearDown` restores the terms version and the Play services result, which covers two of the new cases without further work. It says nothing of blocked accounts, so the blocked case removes its own entry, which is also the very step it wants to test. Every new case uses its own phone number, so an entry left behind by a failed run would not touch another passenger.

The new cases all end at home, and the existing terms case, which also reaches `R.id.home_view`, runs with `GraphicsMode.Mode.NATIVE`. Home probably draws something that needs it, so I give all three new cases the same annotation. The only new import is `ActivityController`, which belongs to Robolectric and is the type that `buildActivity` already returns, so no dependency changes.

The header comment and the class's doc comment should mention the next start as well, because they are where a reader learns what the class covers. No production code is involved. If one of the new cases fails when it first runs, I would treat that as a finding about how the app keeps a stop, and look there before loosening the expectation. What still has to be checked by running is that two activities one after the other work on the same Koin graph in a single test, which is also how the app behaves when it is closed and reopened within one process.

@@ -5,6 +5,8 @@
  * account keeps MainActivity on the splash's block view with the server's hint. A newer terms
  * version routes to the terms sheet, and accepting it stores the version and goes home. A Play
  * services update requirement shows the retry and call-to-book texts but hides the support button.
+ * Each of these three stops also has a case in which its cause is gone (the account unblocked, the
+ * terms accepted, Play services updated): the next start must init at the server again and go home.
  * tearDown restores the shared terms version and Play services result after each test.
  */
 package taxi.tap30.passenger.feature.splash
@@ -23,6 +25,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import splash.Destination
@@ -35,7 +38,10 @@
 import org.junit.Rule
 import taxi.tap30.passenger.FreshApp
 
-/** The splash of a signed-in user, on the app's own Koin graph: init at the server, then where the app goes. */
+/**
+ * The splash of a signed-in user, on the app's own Koin graph: init at the server, then where the app goes,
+ * both at the start that meets a stop and at the one after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SplashScreenTest {
@@ -95,6 +101,23 @@
         StartSetup.assertReadable(main.window.decorView)
     }
 
+    /** An account that is unblocked after a blocked start: its next start no longer meets the block. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUnblockedAccountsNextStartGoesHome() {
+        val phoneNumber = "09125551103"
+        val backend = StartSetup.backend
+        backend.blockedAccounts[phoneNumber] = "Call us about your last ride"
+        backend.signedInOnTheApp(phoneNumber)
+        val blockedStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        StartSetup.settle { blockedStart.get().findViewById<View>(R.id.splashBlockContainer)?.isShown == true }
+        // Without a block at the first start, the next one would prove nothing.
+        assertTrue(blockedStart.get().findViewById<View>(R.id.splashBlockContainer).isShown)
+
+        backend.blockedAccounts.remove(phoneNumber)
+        assertNextStartGoesHome(blockedStart)
+    }
+
     /** New terms: the splash opens their sheet, readable, whose accept agrees them at the server and goes home. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +144,27 @@
         assertEquals(R.id.home_view, main.getNavController().currentDestination?.id)
     }
 
+    /** Terms agreed at one start: the next start, with the same version at the server, does not ask again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun agreedTermsAreNotAskedAgainAtTheNextStart() {
+        val phoneNumber = "09127654323"
+        val backend = StartSetup.backend
+        backend.tacVersion = 3
+        backend.signedInOnTheApp(phoneNumber)
+        val termsStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = termsStart.get()
+        StartSetup.settle { main.getNavController().currentDestination?.id == R.id.tac_bottom_sheet }
+        val terms = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last() as DialogFragment).requireDialog()
+        StartSetup.settle(timeoutMillis = 1_000)
+        terms.findViewById<PrimaryButton>(R.id.tacAcceptTerms).primaryButtonMaterialButton.performClick()
+        StartSetup.settle { main.getNavController().currentDestination?.id == R.id.home_view }
+        assertEquals(3, backend.account(phoneNumber).acceptedTacVersion)
+
+        // The backend still offers version 3, which is now the accepted one.
+        assertNextStartGoesHome(termsStart)
+    }
+
     /** A device whose Play services need an update: the splash says so, its retry and the call to book apart, and no block's button. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,4 +182,33 @@
         // would throw here.
         assertFalse(main.findViewById<View>(R.id.splashCallSupportButton).isShown)
     }
+
+    /** Play services updated after a start that could not go on: the next start does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theNextStartAfterAPlayServicesUpdateGoesHome() {
+        ShadowPlayServices.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+        StartSetup.backend.signedInOnTheApp("09125553102")
+        val outdatedStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val title = outdatedStart.get().getString(R.string.google_play_update_title)
+        StartSetup.settle { title in StartSetup.texts(outdatedStart.get()) }
+        val texts = StartSetup.texts(outdatedStart.get())
+        assertTrue(texts.toString(), title in texts)
+
+        ShadowPlayServices.result = ConnectionResult.SUCCESS
+        assertNextStartGoesHome(outdatedStart)
+    }
+
+    private fun initCalls(): Int = StartSetup.backend.calls().count { it == "GET v2.1/init" }
+
+    /** Closes [previousStart] and starts the app anew, which must init at the server again and end at home. */
+    private fun assertNextStartGoesHome(previousStart: ActivityController<MainActivity>) {
+        previousStart.pause().stop().destroy()
+        // The previous start may have called init too, so only a higher count speaks for the new one.
+        val initCallsBefore = initCalls()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartSetup.settle { main.getNavController().currentDestination?.id == R.id.home_view }
+        assertEquals(StartSetup.texts(main).toString(), R.id.home_view, main.getNavController().currentDestination?.id)
+        assertTrue(StartSetup.backend.calls().toString(), initCalls() > initCallsBefore)
+    }
 }
